How far the picture can be enlarged in the player view is fixed today. A double tap always zooms to exactly 2x, and the pinch limit is only a rough rule based on the size at the end of the previous gesture. Within a single pinch the picture can grow well past that limit. Apps that show low-resolution camera streams want a lower ceiling, and apps that show high-resolution streams want a different double-tap step. Users should be able to set a maximum zoom and the double-tap zoom. Neither should ever go past the maximum, and an app that sets nothing should keep today's behaviour.

The view handles zoom entirely inside onTouchEvent. A double tap, meaning two downs within 200 ms, either resets the matrix or calls postScale with a literal 2f about the touch point. A pinch takes the ratio newDist / oldDist and applies it to savedMatrix about the midpoint. The only brake on the pinch is the check that rectF.width() exceeds getWidth() * 3 and rectF.height() exceeds getHeight(). After that check passes, only ratios below 1 are applied.

That brake has a flaw that the surrounding comment admits. rectF is refreshed only in ACTION_UP, so during a gesture it still describes the picture as it was when the previous gesture ended. The current gesture can therefore grow without bound until the finger lifts. Take a 1080 pixel wide view at identity. If the user double-taps to 2x and then pinches from 100 to 400 pixels apart, the ratio is 4. The check still reads the 1080 wide rectF from the last ACTION_UP, and 1080 > 3240 is false, so the matrix ends at 8x. The limit is also baked in: there is no way to ask for 2x or 5x. The double-tap step is a literal with no setter.

I want two options on the view. One is a maximum scale relative to the unzoomed picture. The other is a double-tap scale. There should also be a way to read the current scale, so that a host can show a zoom indicator or save it. Pan and zoom here only ever combine postScale with equal factors and postTranslate, so the matrix's MSCALE_X value is the true zoom factor. A small private getMatrixScale reads it through Matrix.getValues into a reused float[9]. Matrix is already imported, so this needs nothing new. All touch and setter calls happen on the UI thread, so sharing the buffer is safe.

For the pinch, the cleanest cap works from the snapshot rather than from rectF. I read the scale of savedMatrix, and if savedScale * scale would exceed maxZoomScale, I shrink scale to maxZoomScale / savedScale. The result lands exactly on the limit and never overshoots, whatever rectF says. With the same numbers as above and a maximum of 4, savedScale is 2 and the ratio is 4. The product of 8 exceeds 4, so scale becomes 2 and the matrix ends at exactly 4x. A shrinking pinch is never capped, because the product only drops. I guard savedScale > 0 so a degenerate matrix can never cause a division by zero.

I considered fixing the old rule itself by mapping rectF live on each move. That would change behaviour for every existing app and would still hardcode the factor 3. Keeping a field value of 0 to mean "no maximum set" lets the old rectF rule run unchanged in the else-if branch, so apps that never call the new setter see exactly what they see today. The comment on that branch and the comment on the rectF field both need to say that the rule applies only when no maximum is set.

The double tap uses a new getDoubleTapZoomScale. It returns doubleTapScale, which defaults to 2f so the default behaviour is unchanged, capped by maxZoomScale when one is set. With a maximum of 1.5 and the default step, a double tap zooms to 1.5x instead of 2x. The comment above the 200 ms check currently says "a 2x zoom", so it has to describe the configurable scale instead.

One edge case in the double tap needs care. If the maximum is exactly 1, the capped tap scale is 1. The old code would then set isMove and zoomState to true with an identity matrix. On the next single tap that would swallow the click callback, because ACTION_UP calls onViewClick only when isMove is false. So I apply the double-tap zoom, and set those flags, only when the tap scale is above 1. Otherwise the picture stays as it is.

The setters need clear input rules, and the file's style is to clamp rather than throw. setMaxZoomScale treats any value at or below 0 as turning the limit off. Positive values are raised to at least 1, because a maximum below the unzoomed size makes no sense when ACTION_UP snaps anything smaller than the view back to identity anyway. setDoubleTapZoomScale ignores values at or below 1, since they would not enlarge the picture. The previous value stays in place.

Lowering the maximum while the picture is already zoomed past it leaves a state the new cap cannot express. The next pinch would snap down abruptly. So setMaxZoomScale checks the current matrix, and if it exceeds the new limit, calls resetZoom and clears zoomState. resetZoom itself leaves zoomState alone, so I clear it explicitly so that getZoomState agrees with the screen. A caller will notice this as an immediate reset, and the setter's comment says so.

I also add public getters: getMaxZoomScale returns the stored value, 0 when unset, and getZoomScale returns the current matrix scale. Both only read state, and neither changes what existing callers get. The subclass in the program only overrides the loading hooks and the event handler and calls play, talk, TF control, record, screenshot and isPlaying methods. It never touches the zoom internals, so nothing it relies on changes.

The new fields sit after isZoom, each with a short comment in the same style as the other field comments. maxZoomScale starts at 0f, doubleTapScale at 2f, and matrixValues is a final float[9]. No names used elsewhere change, and neither the touch event's return values nor the order of callbacks changes.

Other zoom paths stay as they are. When zoom is disabled or nothing is playing, the early reset path is unchanged. The ACTION_UP clamping that pulls the picture edges back inside the view is also unchanged, so a capped zoom of 4x still gets its edges corrected on release. Panning while zoomed still uses savedMatrix plus a translation, which leaves the scale untouched, so the cap holds across drags too.

A test should pin down several things. With no maximum set, a pinch ratio of 4 after a 2x double tap still reaches 8x, which is the legacy behaviour. With a maximum of 4 the same input ends at exactly 4x. With a maximum of 1.5 a double tap gives 1.5x, and with a maximum of 1 it leaves the matrix at identity and isMove false. Setting a maximum of 2 while at 3x resets to identity. A shrinking pinch under a maximum is applied unchanged. setDoubleTapZoomScale(0.5f) leaves getDoubleTapZoomScale at 2.

@@ -111,8 +111,8 @@
 	private String devicePwd = "123456";
 	private modeType mode = modeType.NONE;
 	/**
-	 * View bounds mapped through the matrix on each ACTION_UP; the pinch limit on later moves
-	 * reads this last mapped size.
+	 * View bounds mapped through the matrix on each ACTION_UP; when no maximum zoom is set, the
+	 * pinch limit on later moves reads this last mapped size.
 	 */
 	private RectF rectF = new RectF();
 	private boolean zoomState; // 坐标系是否改变
@@ -122,6 +122,19 @@
 	 */
 	private boolean bypassedP2PTimeout; // p2p超时是否执行
 	private boolean isZoom = true;  //默认可以缩放
+	/**
+	 * Largest scale a pinch or double tap may reach, relative to the unzoomed picture; 0 means no
+	 * maximum is set and the older rule based on rectF applies to pinches.
+	 */
+	private float maxZoomScale = 0f;
+	/**
+	 * Scale applied about the touch point by a double tap, capped by maxZoomScale when it is set.
+	 */
+	private float doubleTapScale = 2f;
+	/**
+	 * Reused buffer for reading the scale out of a matrix.
+	 */
+	private final float[] matrixValues = new float[9];
 
 	public BasePlayView(Context context) {
 		super(context);
@@ -877,6 +890,52 @@
 		this.isZoom = isZoom;
 	}
 
+	/**
+	 * 设置最大放大倍数
+	 *
+	 * @param maxScale
+	 *            最大倍数，小于等于0表示不限制（沿用原有规则），大于0时至少为1
+	 */
+	public void setMaxZoomScale(float maxScale) {
+		if (maxScale <= 0) {
+			maxZoomScale = 0f;
+			return;
+		}
+		maxZoomScale = Math.max(1f, maxScale);
+		// A picture already zoomed past the new maximum goes back to its normal size at once.
+		if (getMatrixScale(matrix) > maxZoomScale) {
+			resetZoom();
+			zoomState = false;
+		}
+	}
+
+	/**
+	 * 获取最大放大倍数，0表示未设置
+	 */
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
+	 * 设置双击放大倍数
+	 *
+	 * @param scale
+	 *            放大倍数，小于等于1时忽略
+	 */
+	public void setDoubleTapZoomScale(float scale) {
+		// Values at or below 1 would not enlarge the picture, so the previous value is kept.
+		if (scale > 1f) {
+			doubleTapScale = scale;
+		}
+	}
+
+	/**
+	 * 获取双击放大倍数，已设置最大倍数时不超过最大倍数
+	 */
+	public float getDoubleTapZoomScale() {
+		return maxZoomScale > 0 ? Math.min(doubleTapScale, maxZoomScale) : doubleTapScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -903,9 +962,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				long fifClick = System.currentTimeMillis();
-				// Two downs within 200 ms toggle between identity and a 2x zoom about the touch
-				// point; firClick is not updated here, so a further down within 200 ms of the
-				// first tap toggles again.
+				// Two downs within 200 ms toggle between identity and the double-tap zoom about
+				// the touch point (2x unless changed, never beyond the maximum); firClick is not
+				// updated here, so a further down within 200 ms of the first tap toggles again.
 				if (fifClick - firClick < 200) {
 					if (isMove) {
 						matrix.reset();
@@ -914,9 +973,13 @@
 						zoomState = false;
 					} else {
 						//	放大防止越来越小
-						matrix.postScale(2f, 2f, event.getX(), event.getY());
-						isMove = true;
-						zoomState = true;
+						float tapScale = getDoubleTapZoomScale();
+						// A maximum of 1 leaves nothing to enlarge, so the picture stays as it is.
+						if (tapScale > 1f) {
+							matrix.postScale(tapScale, tapScale, event.getX(), event.getY());
+							isMove = true;
+							zoomState = true;
+						}
 					}
 					setTransform(matrix);
 					postInvalidate();
@@ -958,9 +1021,18 @@
 						//防止显示的缩放过大，这里进行设定缩放比例
 						float scale = (newDist / oldDist);
 						isMove = true;
-						// rectF comes from the last ACTION_UP; once it is wider than three view
-						// widths and taller than the view, only shrinking is allowed.
-						if (rectF.width() > getWidth() * 3 && rectF.height() > getHeight()) {
+						if (maxZoomScale > 0) {
+							// With a maximum set, the scale of the snapshot times the pinch ratio
+							// is capped, so a single gesture cannot overshoot the limit.
+							float savedScale = getMatrixScale(savedMatrix);
+							if (savedScale > 0 && savedScale * scale > maxZoomScale) {
+								scale = maxZoomScale / savedScale;
+							}
+							matrix.postScale(scale, scale, mid.x, mid.y);
+						} else if (rectF.width() > getWidth() * 3 && rectF.height() > getHeight()) {
+							// Without a maximum, rectF comes from the last ACTION_UP; once it is
+							// wider than three view widths and taller than the view, only
+							// shrinking is allowed.
 							if (scale < 1) {
 								matrix.postScale(scale, scale, mid.x, mid.y);
 							}
@@ -1025,6 +1097,21 @@
 		return zoomState;
 	}
 
+	/**
+	 * 获取当前放大倍数，1表示未放大
+	 */
+	public float getZoomScale() {
+		return getMatrixScale(matrix);
+	}
+
+	/**
+	 * Zoom only combines equal-factor scales with translations, so the x scale entry is the zoom.
+	 */
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	public void setOnVideoPlayViewClick(OnVideoPlayViewClick videoPlayViewClick) {
 		onVideoPlayViewClick = videoPlayViewClick;
 	}
